The patient trends and DD1380 component factories always build the DD1380 document module with three null arguments, so a caller that has real values for it cannot use these factories. Let callers supply their own document module to either one, while existing calls keep working unchanged.

Both createPatientTrendsComponent and createDD1380Component pass DD1380DocumentModule(null, null, null) straight to the Dagger builder. The routers and the activity come in as parameters, but nothing in either signature reaches the document module. A screen that already holds what the module carries can only get a graph whose module was given nulls, or must repeat the whole builder chain itself. The cause is simply that the module is constructed inside the builder call.

I add a trailing documentModule parameter to both factories, with the all-null module as its default. The alternative is to take the three constructor arguments separately and forward them. That would stretch the trends factory from five parameters to eight and tie both signatures to the module's constructor, and it would raise the question of what a partly null set means. Taking the module whole leaves that to whoever builds it, and it matches how the builder already receives it.

With the present code, createDD1380Component(applicationComponent, router) yields a component built on an all-null module, and it still does afterwards, because the default is that same expression. Kotlin evaluates a default on each call, so two such calls still get two separate modules. A call such as createDD1380Component(applicationComponent, router, module) does not compile today; with the new parameter, the builder receives exactly that module instance. The type is non-null, so a caller who wants the empty module omits the argument instead of passing null.

Java code ignores Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available there. The KDoc on both functions describes the module as always all-null, so it has to change as well. A test should pin down that omitting the argument still builds both components, and that a supplied module is the one whose values the resulting component provides.

@@ -31,21 +31,24 @@
 
 /**
  * The two routers go to different modules: graphRouter goes to PatientTrendsModule and appRouter,
- * paired with the activity, to PatientTrackingModule. The DD1380 document module is built with all
- * three arguments null.
+ * paired with the activity, to PatientTrackingModule. A caller that has values for the DD1380
+ * document module passes its own documentModule; otherwise one is built with all three arguments
+ * null.
  */
+@JvmOverloads
 fun createPatientTrendsComponent(
         applicationComponent: ApplicationComponent,
         graphRouter: Router,
         appRouter: Router,
         activity: Activity,
-        patientId: PatientId
+        patientId: PatientId,
+        documentModule: DD1380DocumentModule = DD1380DocumentModule(null, null, null)
 ): PatientTrendsComponent =
         DaggerPatientTrendsComponent.builder()
                 .applicationComponent(applicationComponent)
                 .patientTrendsModule(PatientTrendsModule(graphRouter))
                 .patientTrackingModule(PatientTrackingModule(appRouter, activity))
-                .dD1380DocumentModule(DD1380DocumentModule(null, null, null))
+                .dD1380DocumentModule(documentModule)
                 .build()
 
 /**
@@ -64,16 +67,18 @@
                 .build()
 
 /**
- * Uses the same all-null DD1380 module as the trends component, here with ZalroviaModule holding the
- * router.
+ * Takes an optional documentModule with the same all-null default as the trends component, here
+ * with ZalroviaModule holding the router.
  */
+@JvmOverloads
 fun createDD1380Component(
         applicationComponent: ApplicationComponent,
-        router: Router
+        router: Router,
+        documentModule: DD1380DocumentModule = DD1380DocumentModule(null, null, null)
 ): DD1380DocumentComponent =
         DaggerDD1380DocumentComponent.builder()
                 .applicationComponent(applicationComponent)
-                .dD1380DocumentModule(DD1380DocumentModule(null, null, null))
+                .dD1380DocumentModule(documentModule)
                 .zalroviaModule(ZalroviaModule(router))
                 .build()
 
